Loading a second CVA detail into the payment section can leave the previous proof of transfer behind. If the first detail has a proof and the next one is Approved, or Overdue without a proof, the text says nothing is uploaded. However, the old image and `proofOfTransferUrl` remain and the add control stays hidden, so the user cannot upload. After Rejected or Pending, the old URL also remains readable.

Each load should leave only the proof that belongs to that detail. An image picked on the device, or a URL set by the screen, must survive a reload. Texts, states and visibility per status stay unchanged.

`loadData` chooses what the section shows from `cvaDetail.status`, but it writes the proof in one direction only. When a file tagged `proof_of_transfer` exists, the Overdue branch and the `else` branch call `showImage`, set `proofOfTransferUrl`, and set `layoutPlus` and `ivClose` to `GONE`. No branch ever reverses those four effects, so they persist until something outside `loadData` changes them.

That does no harm if every view instance is loaded exactly once. I know that `CvaViewContentDetailBinding` holds this view as `layoutPayment`, found by id in the root view, so the same instance lives as long as that layout does. A detail screen probably loads again after an upload or a refresh, and then the second load runs on top of whatever the first one left. The class should not depend on being loaded only once.

Take a first load with status Overdue and one proof whose url is `receipt-1.jpg`, followed by a load with status Approved. Under the present lines, the second load sets the not-uploaded text, `imageState` to `upload_loading` and `isClickBtn` to true. `layoutPlus` is still `GONE`, the image view still has the old receipt, and `proofOfTransferUrl` is still `receipt-1.jpg`. The section says that nothing is uploaded while it shows an upload, and it hides the control needed to add one.

With the new behaviour, the first load gives the same result as today. The second load sets the same text, `imageState` and `isClickBtn`, then finds that an earlier load left a proof and that the current detail supplies none. It sets `proofOfTransferUrl` to null, makes the plus layout visible and puts `ic_cva_upload_image` back in the image view. The same happens when the second detail is Overdue without a matching file.

The simplest answer would be to reset everything at the top of every load, but that would break something that works now. Suppose the user picks a file on an Approved CVA, `showLocalImage` displays it and hides the plus layout, and the screen then reloads the same Approved detail. Today the picked image survives, because the Approved branch does not touch the image view. An unconditional reset would throw that selection away.

The view therefore has to know which content came from a load. I keep the URL that the last load supplied in `loadedProofUrl`, and a flag, `isLoadedProofShown`, that says whether that proof is still what the image view was last given. In the Approved example with a picked file, `loadedProofUrl` is null before and after the reload, so there is nothing to clear and the local image stays.

One field would not be enough, because the URL and the picture can diverge. If a proof is loaded and a local file is then shown over it, the proof URL is out of date at the next load without a proof, but the picture on screen is the user's own. `showLocalImage` therefore turns the flag off once it has a path. The next load then clears the URL and leaves the image alone. A null path still does nothing, because the assignment sits inside the existing `let`.

`showImage` is public, so the screen may also call it directly, perhaps after an upload finishes. It sets the flag by comparing its argument with `loadedProofUrl`. When `applyProof` calls it, `loadedProofUrl` has already been updated, so the comparison is true. When the screen passes a different URL, the comparison is false and a later load does not wipe that picture. This ordering matters, which is why `loadedProofUrl` is assigned before `showImage` runs.

`proofOfTransferUrl` is a public `var`, so the screen can write it too. For that reason I clear it only when it still equals the URL that the previous load supplied. If a load put `receipt-1.jpg` there and the screen later replaced it with `receipt-2.jpg`, a load without a proof leaves `receipt-2.jpg` in place. When a load does supply a proof, it overwrites the property, exactly as it does now.

For the visual reset I reuse `deleteLocalImage`, because it already hides the close control, shows the plus layout and sets the placeholder. A second copy of those three steps could drift from the first. It also has to turn the flag off, since the proof is no longer displayed after it runs, whoever calls it. One limit remains: if the remote image is still loading when the placeholder is set, it may arrive afterwards. That depends on how `ImageService` handles pending requests, which still has to be checked, and any direct call to `deleteLocalImage` is exposed to it already.

Once every branch has to say what happens to the proof, the duplicated code in `loadData` becomes a liability. The filter on `file_item_name` and the block that applies its first result both appear twice. I move the common work into `showSection`, `findProofUrl` and `applyProof`, so that a branch only names its text, its `imageState` value and its proof. A branch that forgets the cleanup is then much easier to notice.

I look for the proof inside the branches that need it instead of once above the `when`. The Approved, Rejected and Pending branches do not read `cvaDetail.files` today. If a server response leaves that list out for those statuses, an early lookup could fail where nothing fails now. The first matching file still wins, because `firstOrNull` with the same condition picks the element that index 0 of the filtered list gives.

The visible outcomes per status stay as they are. Rejected and Pending hide the section and leave `imageState`, `isClickBtn` and the text alone, but they now also drop a proof left by an earlier load. In the `else` branch, Sold keeps the submitted text and other statuses keep the verified text. With no proof, that branch still sets the text and `upload_success` before it hides the section. I keep that odd combination because a caller may read `imageState` while the view is hidden.

Tests should focus on sequences of loads, since a single load behaves as before. The main case is Overdue with a proof followed by Approved, checking for a null `proofOfTransferUrl`, a visible `layoutPlus` and a hidden `ivClose`. The same first load followed by Rejected should leave the view hidden and the URL null. Two further cases guard what must survive: a local image shown before an Approved reload keeps `layoutPlus` hidden, and a URL assigned by the screen after a load is not cleared. Loading two details with different proofs should end with the second URL.

@@ -19,7 +19,8 @@
 
 /**
  * Proof-of-transfer section of a CVA detail screen. It stays hidden until loadData picks
- * visibility, text and image from the status.
+ * visibility, text and image from the status. loadData may be called again: a proof left by an
+ * earlier call is removed when the new detail supplies none.
  */
 class CVADetailPaymentDetailsView : LinearLayout {
 
@@ -69,6 +70,12 @@
     }
     var proofOfTransferUrl: String? = null
 
+    // The proof supplied by the last loadData call, or null if that detail had none to show.
+    private var loadedProofUrl: String? = null
+
+    // False once a local image, another URL or the placeholder has replaced the loaded proof.
+    private var isLoadedProofShown = false
+
     private fun initView() {
         // Hidden by default so nothing shows for statuses that loadData keeps hidden, such as
         // Rejected and Pending.
@@ -97,73 +104,38 @@
         // "Sold", goes to the else branch.
         when (cvaDetail.status) {
             "Approved" -> {
-                this.visibility = VISIBLE
-                paymentDetails?.textValue?.text =
-                    context.getString(R.string.cva_detail_not_uploaded)
-                imageState = "upload_loading"
-                isClickBtn = true
+                showSection(R.string.cva_detail_not_uploaded, "upload_loading")
+                applyProof(null)
             }
             "Overdue" -> {
-                this.visibility = VISIBLE
-                isClickBtn = true
-
-                // Only the first file tagged "proof_of_transfer" is shown. Other matching files
-                // are ignored.
-                val paymentDetailArr = cvaDetail.files.filter {
-                    it.custom_properties.file_item_name == "proof_of_transfer"
+                val proofUrl = findProofUrl(cvaDetail)
+
+                if (proofUrl != null) {
+                    showSection(R.string.cva_detail_submitted, "upload_success")
+                } else {
+                    // Overdue with no proof stays visible so a transfer can still be uploaded.
+                    showSection(R.string.cva_detail_not_uploaded, "upload_loading")
                 }
-
-                if (paymentDetailArr.isNotEmpty()) {
-                    paymentDetails?.textValue?.text =
-                        context.getString(R.string.cva_detail_submitted)
-
-                    showImage(paymentDetailArr[0].url)
-                    proofOfTransferUrl = paymentDetailArr?.get(0)?.url
-                    // Once a proof exists, the add and remove controls are hidden and the view
-                    // only displays it.
-                    layoutPlus?.visibility = GONE
-                    ivClose?.visibility = GONE
-                    imageState = "upload_success"
-                } else {
-
-                    // Overdue with no proof stays visible so a transfer can still be uploaded.
-                    paymentDetails?.textValue?.text =
-                        context.getString(R.string.cva_detail_not_uploaded)
-
-                    imageState = "upload_loading"
-                }
-            }
-
-            "Rejected" -> {
+                applyProof(proofUrl)
+            }
+
+            "Rejected", "Pending" -> {
                 this.visibility = GONE
-            }
-
-            "Pending" -> {
-                this.visibility = GONE
+                applyProof(null)
             }
 
             else -> {
                 // "Sold" shows the submitted text; every other unmatched status shows the verified
                 // text.
-                this.visibility = VISIBLE
-
-                paymentDetails?.textValue?.text =
-                    if (cvaDetail.status == "Sold") context.getString(R.string.cva_detail_submitted) else context.getString(
-                        R.string.cva_detail_verified
-                    )
-                imageState = "upload_success"
-                isClickBtn = true
-
-                val paymentDetailArr = cvaDetail.files.filter {
-                    it.custom_properties.file_item_name == "proof_of_transfer"
-                }
-
-                if (paymentDetailArr.isNotEmpty()) {
-                    showImage(paymentDetailArr[0].url)
-                    proofOfTransferUrl = paymentDetailArr?.get(0)?.url
-                    layoutPlus?.visibility = GONE
-                    ivClose?.visibility = GONE
-                } else {
+                showSection(
+                    if (cvaDetail.status == "Sold") R.string.cva_detail_submitted else R.string.cva_detail_verified,
+                    "upload_success"
+                )
+
+                val proofUrl = findProofUrl(cvaDetail)
+                applyProof(proofUrl)
+
+                if (proofUrl == null) {
                     // With no proof file the whole section is hidden, even though text and state
                     // were already set above.
                     this.visibility = GONE
@@ -174,6 +146,45 @@
 
     private fun displayLayoutPlus(isDisplay: Boolean) {
         paymentDetails?.layoutPlus?.visibility = if (isDisplay) VISIBLE else GONE
+    }
+
+    private fun showSection(textRes: Int, state: String) {
+        this.visibility = VISIBLE
+        paymentDetails?.textValue?.text = context.getString(textRes)
+        imageState = state
+        isClickBtn = true
+    }
+
+    // Only the first file tagged "proof_of_transfer" is used. Other matching files are ignored.
+    private fun findProofUrl(cvaDetail: CvaDetailEntity): String? =
+        cvaDetail.files.firstOrNull {
+            it.custom_properties.file_item_name == "proof_of_transfer"
+        }?.url
+
+    /**
+     * Shows the proof of the loaded detail. With null, removes what an earlier load left behind.
+     */
+    private fun applyProof(proofUrl: String?) {
+        val previousUrl = loadedProofUrl
+        // showImage compares against this, so it is set first.
+        loadedProofUrl = proofUrl
+
+        if (proofUrl != null) {
+            showImage(proofUrl)
+            proofOfTransferUrl = proofUrl
+            // Once a proof exists, the add and remove controls are hidden and the view only
+            // displays it.
+            displayLayoutPlus(false)
+            displayClose(false)
+        } else if (previousUrl != null) {
+            // A URL or image that the screen has set since the earlier load is kept.
+            if (proofOfTransferUrl == previousUrl) {
+                proofOfTransferUrl = null
+            }
+            if (isLoadedProofShown) {
+                deleteLocalImage()
+            }
+        }
     }
 
     fun displayClose(isDisplay: Boolean) {
@@ -190,6 +201,7 @@
                 File(it),
                 ivUploadImage
             )
+            isLoadedProofShown = false
             displayLayoutPlus(false)
         }
     }
@@ -199,6 +211,7 @@
     }
 
     fun showImage(url: String) {
+        isLoadedProofShown = url == loadedProofUrl
 
         ImageService.loadImage(
             ivUploadImage?.context,
@@ -216,6 +229,7 @@
         displayClose(false)
         displayLayoutPlus(true)
         ivUploadImage?.setImageResource(R.drawable.ic_cva_upload_image)
+        isLoadedProofShown = false
     }
 
     fun displayProgressBar(display: Boolean) {
